In `doWork`, every branch that runs on the IO dispatcher spells out the same scaffolding: the switch to `CoroutineConfig.ioDispatcher`, the cast of `repository` to the branch's type, and then the single call that actually differs. The repetition hides that call, and each new type means copying the scaffolding once more, with the risk of picking the wrong dispatcher or cast.

Please state that shared part once, so that an IO branch shows only its repository type and its call. Results, exceptions, the dispatcher used and the point at which arguments are checked must all stay as they are.

`doWork` is one large `when` over `type`, and thirteen of its branches have the same three-line ending. Types 0, 1, 2, 3, 5, 7, 10, 11, 12, 13, 14 and 15 and the `else` branch each open `withContext(CoroutineConfig.ioDispatcher)`, cast `repository` to one concrete class, make a call on it and close the block. Only the class and the call differ. The `withContext` line and its closing brace carry no information specific to the branch, yet a reader has to check them each time to be sure that nothing unusual happens there.

The cause is that `repository` is held as `Any`, so each branch must recover the type by itself, and it does so inside its own dispatcher block. Both steps belong together: switch to IO, then treat the held object as an `R`. That makes them a good candidate for one private helper, which I call `onIo`. It takes the repository type as a type parameter and the call as a lambda with that type as its receiver. A branch then reads `onIo<UserRepository> { getUser(userId, false, true) }`, which is exactly the part that is specific to type 1.

The type parameter has to be reified, which in turn makes the function `inline`. With an ordinary generic function, `repository as R` would be an unchecked cast: the compiler would warn, and a wrong repository would only fail later, where the lambda uses its receiver. With `reified R`, the helper performs the same real cast that the branches perform today. The lambda is `crossinline` because it is called from inside the block passed to `withContext`, and it is a `suspend` lambda so that a repository call may still suspend there, as it may now.

A smaller helper that only wraps `withContext` would leave `(repository as X)` in all thirteen branches, so half of the repetition would remain. Going the other way and wrapping the whole `when` in a single `withContext` would be shorter still, but it would move the argument casts behind the dispatcher switch. For type 14 it would also move the check on `action` and `properties`, whose comment promises that it throws before the switch. I therefore keep each argument conversion in its branch, ahead of `onIo`.

The order of events inside the block does not change. Today the repository cast is evaluated after the switch to IO, and `onIo` evaluates it at the same point, because the cast stands inside the `withContext` lambda. For example, an object built with the primary constructor from the string "x" and type 1 gets as far as the IO block when `doWork(42)` runs, and then throws ClassCastException because a String is not a `UserRepository`. Under the new lines the same cast fails with the same exception type in the same place.

For a normal input, take type 1 with the Int 42. The present lines widen it to 42L and call `getUser(42L, false, true)` on the IO dispatcher; the new lines do the same. Type 2 is more interesting, because it wraps its `if` in `run` to avoid naming the repository twice. The receiver lambda makes that `run` unnecessary. `Pair("k", "true")` still ends in `setUserSettingOff("k")`, since the comparison is still `on == true`, and the casts of `key` to String stay inside the block.

Return values need some care because callers depend on them. `PagedViewModel` casts what `doWork(pagination)` returns to `Result<*>`, so whatever a repository yields must come back untouched. `onIo` declares its lambda and its own result as `Any?`, which is also the return type of `doWork`, so nothing is converted or dropped. For types 11 and 12, `failureIfNoResults` stays inside the lambda and therefore still runs on the IO dispatcher, and type 11 keeps its cast to `Result<PagedData<Any?>>`.

Type 14 relies on a smart cast: after the null check, `task.action` and `task.properties` are passed on as non-null from within a lambda. That works today inside the `withContext` lambda, and `task` remains a local `val`, so it works equally in the lambda given to `onIo`. No constructor needs to change either, so the places that build a `RepositoryUseCase`, including those that pass an explicit 0 or 9, compile as before.

I limit the helper to the IO dispatcher instead of giving it a dispatcher parameter. A branch that needs a different dispatcher keeps its own `withContext`, so it stands out as the exception, and an IO branch cannot name the wrong one by accident. The comment above `doWork` attributes the result to the branch's `withContext` block, which would no longer be accurate for the IO branches. It should mention both routes.

A test should pin down behaviour, not the helper. With fake repositories, I would check that types 1, 2 and 11 receive the expected arguments and that a `Result` returned by the repository arrives as a `Result`. A type 14 task with a null `action` should throw IllegalArgumentException without touching the repository. A mismatched repository should still produce ClassCastException. If `CoroutineConfig.ioDispatcher` can be replaced in tests, which I still have to check, the dispatcher is worth asserting as well.

@@ -42,24 +42,20 @@
 class RepositoryUseCase(val repository: Any, val type: Int) : UseCase() {
 
     /**
-     * The when is the whole body, so whatever the chosen branch's withContext block yields is
-     * returned as Any? without an explicit return.
+     * The when is the whole body, so whatever the chosen branch yields, through [onIo] or through
+     * its own withContext block, is returned as Any? without an explicit return.
      */
     override suspend fun doWork(param: Any?): Any? = when (type) {
         // Type 0 has no secondary constructor, so it is reached only through the primary
         // constructor with an explicit 0.
         0 -> {
             val params = param as SeriesKeyParams
-            withContext(CoroutineConfig.ioDispatcher) {
-                (repository as SeriesKeyDataModelRepository).updateSeriesKeyTimer(params.seriesId, params.keyTimer)
-            }
+            onIo<SeriesKeyDataModelRepository> { updateSeriesKeyTimer(params.seriesId, params.keyTimer) }
         }
         1 -> {
             // The user with this id, fetched anew.
             val userId = (param as Number).toLong()
-            withContext(CoroutineConfig.ioDispatcher) {
-                (repository as UserRepository).getUser(userId, false, true)
-            }
+            onIo<UserRepository> { getUser(userId, false, true) }
         }
         2 -> {
             // A user setting (key to on/off).
@@ -67,32 +63,24 @@
             // Only a Boolean true turns the setting on; false, null or any other value turns it
             // off, so Pair("k", "true") switches it off. The key must be a String or its cast
             // throws.
-            withContext(CoroutineConfig.ioDispatcher) {
-                (repository as UserInfoRepository).run { if (on == true) setUserSettingOn(key as String) else setUserSettingOff(key as String) }
-            }
+            onIo<UserInfoRepository> { if (on == true) setUserSettingOn(key as String) else setUserSettingOff(key as String) }
         }
         3 -> {
             // A null or non-String argument fails this cast before any repository call is made.
             val code = param as String
-            withContext(CoroutineConfig.ioDispatcher) {
-                (repository as RedeemRepository).redeemInviteCode(code)
-            }
+            onIo<RedeemRepository> { redeemInviteCode(code) }
         }
         5 -> {
             // The page and since values are read from the Pagination and passed to the repository
             // as two separate arguments.
             val pagination = param as Pagination
-            withContext(CoroutineConfig.ioDispatcher) {
-                (repository as AppNoticeRepository).getNoticeListByPage(pagination.page, pagination.since)
-            }
+            onIo<AppNoticeRepository> { getNoticeListByPage(pagination.page, pagination.since) }
         }
         7 -> {
             // All five CollectionParams fields are forwarded in declaration order, with no
             // defaults filled in here.
             val params = param as CollectionParams
-            withContext(CoroutineConfig.ioDispatcher) {
-                (repository as CollectionRepository).getCollection(params.collectionId, params.pagination, params.bestCollection, params.personalized, params.newUser)
-            }
+            onIo<CollectionRepository> { getCollection(params.collectionId, params.pagination, params.bestCollection, params.personalized, params.newUser) }
         }
         8 -> {
             // A more load continues the list; otherwise the first page, anew when forced.
@@ -115,32 +103,24 @@
         10 -> {
             // The menu group is passed twice, once turned into a String and once as it is.
             val params = param as MenuGroupParams
-            withContext(CoroutineConfig.ioDispatcher) {
-                (repository as MenuRepository).getMenuList(params.menuGroup.toString(), params.forceLoad, params.menuGroup)
-            }
+            onIo<MenuRepository> { getMenuList(params.menuGroup.toString(), params.forceLoad, params.menuGroup) }
         }
         11 -> {
             val pagination = param as Pagination
             // The comment history result is cast to Result<PagedData<Any?>> so that the
             // failureIfNoResults extension can be applied to it.
-            withContext(CoroutineConfig.ioDispatcher) {
-                ((repository as LibraryCommentHistoryRepository).getCommentHistoryList(pagination) as Result<PagedData<Any?>>).failureIfNoResults()
-            }
+            onIo<LibraryCommentHistoryRepository> { (getCommentHistoryList(pagination) as Result<PagedData<Any?>>).failureIfNoResults() }
         }
         12 -> {
             // Like type 11, type 12 passes its list result through failureIfNoResults, but it
             // needs no cast first.
             val params = param as LikedEpisodeParams
-            withContext(CoroutineConfig.ioDispatcher) {
-                (repository as LibraryLikedEpisodeRepository).getLikedEpisodeList(params.contentType, params.pagination).failureIfNoResults()
-            }
+            onIo<LibraryLikedEpisodeRepository> { getLikedEpisodeList(params.contentType, params.pagination).failureIfNoResults() }
         }
         13 -> {
             // Any Number id is widened to Long here, as it is for type 9.
             val id = (param as Number).toLong()
-            withContext(CoroutineConfig.ioDispatcher) {
-                (repository as LibraryUpdatedRepository).markUpdatedSeriesAsRead(id)
-            }
+            onIo<LibraryUpdatedRepository> { markUpdatedSeriesAsRead(id) }
         }
         14 -> {
             val task = param as WebViewTask
@@ -148,16 +128,12 @@
             // switch, so a partial task never reaches the repository, and the smart cast lets both
             // pass on as non-null.
             if (task.action == null || task.properties == null) throw IllegalArgumentException()
-            withContext(CoroutineConfig.ioDispatcher) {
-                (repository as WebViewEventRepository).executeWebViewTask(task.action, task.properties)
-            }
+            onIo<WebViewEventRepository> { executeWebViewTask(task.action, task.properties) }
         }
         // Type 15 ignores its argument, so any value, null included, leads to the same call.
         15 -> {
             // The fortune cookies of the web view event.
-            withContext(CoroutineConfig.ioDispatcher) {
-                (repository as WelnoVelRepository).getFortuneCookies(true)
-            }
+            onIo<WelnoVelRepository> { getFortuneCookies(true) }
         }
         // Types 4 and 6 (notification presenter, user session holder) only hold their dependency.
         4, 6 -> throw UnsupportedOperationException("type $type holds its dependency only")
@@ -165,11 +141,16 @@
             // This branch is reached by type 16 from the reading campaign constructor and by any
             // other unlisted number, and the id is widened to Long.
             val id = (param as Number).toLong()
-            withContext(CoroutineConfig.ioDispatcher) {
-                (repository as ReadingCampaignRepository).getReadingCampaign(id)
-            }
+            onIo<ReadingCampaignRepository> { getReadingCampaign(id) }
         }
     }
+
+    /**
+     * Runs [call] on the IO dispatcher with the held repository, cast to [R], as its receiver. The
+     * cast is made after the dispatcher switch and throws ClassCastException on a mismatch.
+     */
+    private suspend inline fun <reified R : Any> onIo(crossinline call: suspend R.() -> Any?): Any? =
+        withContext(CoroutineConfig.ioDispatcher) { (repository as R).call() }
 
     /**
      * Each secondary constructor pins the type that matches the repository it accepts, so that
